Leaving the notice board and coming back throws away everything the screen had. Each time the fragment's view is rebuilt, for example on return from a document or after the offline retry, it shows a blocking "loading" dialog, fetches the whole list again and drops the reader back at the top. If this fragment already loaded its documents, coming back should show them at once, at the row where the reader left off. Pull-to-refresh stays the way to fetch again. A refresh that fails partway through parsing must not damage the rows already on screen.

Today onCreateView decides everything from a single connectivity check. On the online path it builds a ProgressDialog that cannot be cancelled and shows it. It then replaces the static documentlist with a new empty ArrayList, calls api_document and attaches the item and scroll listeners. Nothing from an earlier view of the same fragment instance is used, so every view creation costs a blocking dialog and a full request.

Several things rebuild the view while the fragment instance survives. The retry panel does it on purpose, through detach and attach. The screen is also reached from a home tab and from a keel boat screen. Tapping a row hands off to Common.showWebView, which probably replaces this fragment on the back stack, so going back rebuilds the view as well. In each of these cases the instance fields still exist, but onCreateView ignores them.

The first cause is where the loaded rows live. They live only in the static documentlist, which every instance shares and which onCreateView overwrites before anything else happens. The second cause is that nothing records how far the list was scrolled. setAdapter always starts the list at the top.

My plan is to give the fragment its own record of the rows it last loaded, in an instance field loadedDocuments, together with the first visible row and that row's pixel offset. When onCreateView runs online and loadedDocuments is not null, it points documentlist at those rows and binds them straight away. It skips the dialog and the request, restores the saved position, and still attaches the listeners so taps and the header swap work. When there is nothing yet, the path stays as it is: a new empty list, the dialog, api_document, then addListeners. I still create mProgressDialog in both cases, because onSuccess and onFailure call dismiss on it whenever the fragment is still added. A dialog that is never shown can be dismissed safely.

One alternative is to reuse the static list as the cache, since it usually still holds rows on return. I reject this because it is shared. Another instance of this fragment, opened from a different entry point, can replace it with a different club's documents. The item click handler reads documentlist by position, so in that case a tap in the first instance could open a document that belongs to the other club. The per-instance field avoids this. For the same reason the click handler will read loadedDocuments, which is exactly the list the adapter was built from. documentlist stays public and keeps its name, and each online pass still points it at the rows this instance shows.

Another option is to restore the cached rows and then start a quiet background refresh. I leave that out. Replacing the adapter resets the scroll, and that would undo the restored position a moment after restoring it. Pull-to-refresh is already wired on the online path, so the reader can ask for fresh rows explicitly.

The binding code currently sits inside onSuccess. I move it into a helper, showDocuments, which both the restore path and the success callback can use. It takes the row and offset to scroll to. With no rows it shows the no-record panel and hides the list, matching the current empty-array branch. Otherwise it builds a new DocumentListviewFragmentAdapter, calls sortByTime, sets the adapter, shows the list, hides the no-record panel, calls setSelectionFromTop and requests layout, as the success path does now apart from setSelectionFromTop. The target row is clamped to the adapter's last row so a stale position can never point past the end. A successful load passes zero and zero, which keeps the current behaviour of starting at the top.

Saving the position goes in onDestroyView. I save only when the list has an adapter, meaning it actually showed rows in this view. A view created offline never gets an adapter, so it will not overwrite the position saved by the last view that had rows. The offset is the first child's top minus the list's top padding, and zero when there is no child. I call super.onDestroyView after reading the values.

While moving the success code I also fix a real fault in it. It currently clears the shared list before parsing, and that list is the same object the existing adapter holds. If getJSONObject or the Document constructor throws partway through, the catch prints the stack trace. The old adapter is left looking at a list that has been cleared and only partly refilled, and it was never notified. The ListView may then show inconsistent rows, or fail when its count no longer matches. Instead I parse into a fresh local list. Only once every element has parsed do I assign it to loadedDocuments and documentlist and call showDocuments. An exception now leaves the previous rows and adapter untouched. The spinner and dialog are already stopped before parsing begins, as they are today.

An empty response now sets loadedDocuments to an empty list. A restore after an empty load then shows the no-record panel instead of fetching again. Previously the static list kept its old entries behind the hidden list after an empty response. Now it becomes empty too, which fits what the screen shows. The onFailure branch does not change, so rows from an earlier load still stay on screen after a failed refresh.

Some cases need care. The first online creation behaves exactly as before. Offline creation keeps its retry panel even when rows are cached. The retry then reattaches, and once online the cached rows appear without a request, and a pull fetches new ones. A new fragment instance, such as one built after a configuration change, starts with loadedDocuments null and loads normally. When the restored position is past the first row, the scroll listener fires and swaps in the compact title, so the header matches the position.

Here is a first example. A reader has scrolled so that row 12 is first, with its top 30 pixels above the list's padded edge. They tap a document and then press back. Today the new view shows the loading dialog, requests the list again and binds it with row 0 at the top. With the new lines, onDestroyView stores 12 and -30. The next onCreateView binds the cached rows with setSelectionFromTop(12, -30), with no dialog and no request, and the compact title appears because firstVisibleItem is greater than 0.

Here is a second example. A refresh returns three elements, and the second is not a JSON object. Today the shared list is cleared, the first Document is added, and the exception is caught. The screen is left with an adapter over a one-item list it was never told about. With the new lines the fresh list is dropped and loadedDocuments still holds the previous rows. The adapter and the screen are unchanged.

A test should detach and reattach the fragment after a successful load. It should assert that no second request is made, that no dialog appears, and that the first visible position comes back. It should also cover an empty response followed by recreation, which must show the no-record panel, and a malformed element during refresh, which must leave the earlier rows in place.

@@ -58,9 +58,18 @@
     DocumentListviewFragmentAdapter documents_adapter;
     /**
      * Static, so every instance of this fragment shares one list. It is null until an online
-     * onCreateView creates it, and each later online pass replaces it.
+     * onCreateView sets it; each online pass points it at the rows that instance shows, and each
+     * successful load replaces it.
      */
     public static ArrayList<Document> documentlist=null;
+    /**
+     * Rows this instance last loaded. They are kept for as long as the fragment itself lives, so a
+     * recreated view can show them again without a new request.
+     */
+    private ArrayList<Document> loadedDocuments=null;
+    // Scroll position of the list when its view was last destroyed while showing rows.
+    private int savedFirstVisiblePosition=0;
+    private int savedFirstVisibleTop=0;
     Preferences pre;
     Connectivity connectivity;
     Boolean isInternetPresent = false;
@@ -100,12 +109,18 @@
             // The dialog cannot be cancelled, so only the success or failure callback in
             // api_document removes it.
             mProgressDialog.setCancelable(false);
-            // The list is created before the request, so the success callback always has a list to
-            // add to.
-            documentlist=new ArrayList<Document>();
-            mProgressDialog.show();
+            if (loadedDocuments != null) {
+                // This instance already loaded rows before its view was destroyed, so they are
+                // shown again at the saved scroll position without the dialog or a new request.
+                // A pull refreshes them.
+                documentlist=loadedDocuments;
+                showDocuments(savedFirstVisiblePosition, savedFirstVisibleTop);
+            } else {
+                documentlist=new ArrayList<Document>();
+                mProgressDialog.show();
+                api_document();
+            }
             // Item and scroll listeners are attached only on the online path.
-            api_document();
             addListeners();
         } else {
             rlDocumentFragmentNointernet.setVisibility(View.VISIBLE);
@@ -145,32 +160,22 @@
                     mProgressDialog.dismiss();
                     swipeView.setRefreshing(false);
                     try {
-                        // An empty array shows the no-record panel and hides the list. A non-empty
-                        // one clears the shared list, rebuilds it in response order and shows the
-                        // list again.
-                        if (response.length() > 0) {
-                            if(documentlist!=null)
-                                documentlist.clear();
-                            for (int k = 0; k < response.length(); k++) {
-                                // The shared jsonobject field is reused for each element and is
-                                // left holding the last one.
-                                jsonobject = response.getJSONObject(k);
-                                Document document = new Document(jsonobject);
-                                documentlist.add(document);
-                            }
-                            // A new adapter is built on each successful load, and sortByTime
-                            // orders the rows before the list shows them.
-                            documents_adapter = new DocumentListviewFragmentAdapter(getActivity(), documentlist);
-                            documents_adapter.sortByTime();
-                            lvDocumentListviewFragment.setAdapter(documents_adapter);
-                            lvDocumentListviewFragment.setVisibility(View.VISIBLE);
-                            rlDocumentListviewFragmentNoRecord.setVisibility(View.GONE);
-                            lvDocumentListviewFragment.requestLayout();
+                        // The response is parsed into a fresh list in response order. Only once every
+                        // element has parsed does that list replace this instance's rows and the
+                        // shared list, so a parse failure leaves the rows on screen untouched. An
+                        // empty array leaves no rows, which shows the no-record panel.
+                        ArrayList<Document> fresh=new ArrayList<Document>();
+                        for (int k = 0; k < response.length(); k++) {
+                            // The shared jsonobject field is reused for each element and is
+                            // left holding the last one.
+                            jsonobject = response.getJSONObject(k);
+                            Document document = new Document(jsonobject);
+                            fresh.add(document);
                         }
-                        else {
-                            rlDocumentListviewFragmentNoRecord.setVisibility(View.VISIBLE);
-                            lvDocumentListviewFragment.setVisibility(View.GONE);
-                        }
+                        loadedDocuments=fresh;
+                        documentlist=fresh;
+                        // A successful load starts at the top of the list.
+                        showDocuments(0, 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -197,6 +202,28 @@
     @Override
     public void onRefresh() {
         api_document();
+    }
+
+    /**
+     * Binds this instance's loaded rows to the list and scrolls to the given row and pixel offset,
+     * or shows the no-record panel and hides the list when there are no rows.
+     */
+    private void showDocuments(int firstVisiblePosition, int firstVisibleTop) {
+        if (loadedDocuments.isEmpty()) {
+            rlDocumentListviewFragmentNoRecord.setVisibility(View.VISIBLE);
+            lvDocumentListviewFragment.setVisibility(View.GONE);
+            return;
+        }
+        // A new adapter is built on each bind, and sortByTime orders the rows before the list
+        // shows them.
+        documents_adapter = new DocumentListviewFragmentAdapter(getActivity(), loadedDocuments);
+        documents_adapter.sortByTime();
+        lvDocumentListviewFragment.setAdapter(documents_adapter);
+        lvDocumentListviewFragment.setVisibility(View.VISIBLE);
+        rlDocumentListviewFragmentNoRecord.setVisibility(View.GONE);
+        // A saved row past the end is clamped to the last row.
+        lvDocumentListviewFragment.setSelectionFromTop(Math.min(firstVisiblePosition, documents_adapter.getCount() - 1), firstVisibleTop);
+        lvDocumentListviewFragment.requestLayout();
     }
 
     /**
@@ -216,6 +243,20 @@
         swipeView = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_view_documents);
     }
 
+    /**
+     * Saves the list's scroll position so a recreated view can restore it. A view that never showed
+     * rows has no adapter and keeps the position saved from the last view that did.
+     */
+    @Override
+    public void onDestroyView() {
+        if (lvDocumentListviewFragment != null && lvDocumentListviewFragment.getAdapter() != null) {
+            savedFirstVisiblePosition = lvDocumentListviewFragment.getFirstVisiblePosition();
+            View firstChild = lvDocumentListviewFragment.getChildAt(0);
+            savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - lvDocumentListviewFragment.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
     public void backPressed() {
         rlDocumentListviewFragmentBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,7 +274,9 @@
         lvDocumentListviewFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Document document=documentlist.get(position);
+                // Rows are read from this instance's list, the one its adapter was built from, so
+                // another instance replacing the shared list cannot change what a tap opens.
+                Document document=loadedDocuments.get(position);
                 String documentweblink=document.getDocument_weblink();
                 // Spaces become %20 before URL-encoding, and the encoder then turns each % into
                 // %25. For example, "a b.pdf" becomes "a%20b.pdf" and then "a%2520b.pdf".
